Moving the app to another server, for example a test environment, means reassigning five separate address fields by hand, because the main host is spelled out again in each of them. Miss one and the app talks to two servers at once, with nothing to point out the mistake. We want to move everything on the main host in one step, and to go back to the built-in server just as easily. An address that cannot serve as a server root should be refused without changing anything. The addresses used by default, the existing fields and the bases on other servers must stay as they are.

The base addresses are public static strings that are not final, so they are clearly meant to be replaceable at runtime. Five of them sit on the same host and port: BASE_URL, BASE_WEB_SOCKET_URL, BASE_MEDIATE_H5_URL, APP_VERSION_BASE_URL and SPARE_DOMAIN_APP_VERSION_BASE_URL. Each one carries its own full literal. The comment on the last of them says outright that the version roots and BASE_URL must each be updated on their own if the host moves, which hands the work to whoever does the moving.

The cause is that the relation between these fields exists only in prose. The WebSocket address is the main root with another scheme and a websocket/ segment, the H5 address is the main root with h5/ after it, and the two version roots are the main root itself. Since the code never states this, assigning BASE_URL changes one field and leaves the other four where they were. No compiler check or runtime error shows the gap.

Take localhost on port 9443 over https as the target. Today, assigning that to BASE_URL sends the ordinary requests there, while BASE_WEB_SOCKET_URL still opens against the old host and BASE_MEDIATE_H5_URL still loads pages from it. If the trailing slash is forgotten as well, joining BASE_URL to the relative static file segment runs the port straight into the path, giving 9443api/lawAid/static/. Both mistakes are easy to make and neither fails at the point where it is made.

I want one operation, switchServer, that takes a server root and sets all five fields. For the same target, written without a final slash, BASE_URL and both version roots become the https root of localhost:9443 with one slash at the end. BASE_WEB_SOCKET_URL becomes the wss form ending in /websocket/, and BASE_MEDIATE_H5_URL ends in /h5/. A plain http root gives a ws address, because the socket scheme has to follow the scheme of the server it belongs to.

The obvious alternative is to make the fields private and compute each address through a getter, so they could never drift apart. That breaks the program: the WebSocket service builds its address from BASE_WEB_SOCKET_URL plus a user id, and several screens read BASE_URL and BASE_MEDIATE_H5_URL directly. Keeping the public mutable fields and adding one operation that writes them together costs those callers nothing. Direct assignment also keeps working for anyone who really does want to move a single field, for instance only the version check.

The defaults should rest on the same rule as the switch, otherwise the literals and the derivation could disagree. So BASE_URL keeps its literal and the other four are initialised from it. Static initialisers run in textual order and BASE_URL comes first, so it is already set when the others read it. The two segments are compile-time constants, so their position in the class does not matter. None of the five was ever a constant itself, so code reading them was never compiled against an inlined value.

The values at startup have to come out identical to today's. webSocketUrlFor drops the first four characters of the root, puts ws in their place and appends websocket/. With an https root the remaining s follows ws, which gives wss, then the same host and port, then the segment with its trailing slash. mediateH5UrlFor simply appends h5/. The version roots copy BASE_URL, whose text they already hold now. That is the present text in all four cases.

That substring trick only holds when the scheme is lower case and the root has a known shape, so the input needs normalising first. I use java.net.URI from the standard library instead of picking the string apart by hand. The scheme is compared without regard to case and then written back in lower case, surrounding spaces are trimmed, and the authority is taken as it stands, port included. The root is rebuilt from those parts with exactly one slash at the end.

A root with a path of its own needs a decision. Some request paths here start with a slash, such as the one for inputPartyInfo, while others are relative. The HTTP calls go through Retrofit, which resolves a path with a leading slash against the host and drops any path in the base. A root ending in /gateway would therefore split the requests, some going through the prefix and some around it. Refusing such a root is more honest than half supporting it, and a query or fragment makes no sense there either.

Bad input should fail before any field moves. normalizeServerRoot finishes completely before applyServerRoot begins to assign, so an exception leaves all five as they were. The text localhost:9443 with no scheme is a good test of this: URI reads localhost as the scheme, which is neither http nor https, so it is refused with an IllegalArgumentException. Assigning the same text to BASE_URL today is accepted in silence and fails only later, when something tries to use it. A null root fails on trim, equally before any assignment.

Going back needs the original address, and once BASE_URL has been overwritten that address is gone. DEFAULT_SERVER_ROOT captures it directly after BASE_URL is initialised, before other code has a chance to assign anything. restoreDefaultServer then applies it through the same path as the switch, so there is still only one place that knows which fields belong to the main host. It also undoes a direct assignment to any of those five fields, which seems right for something that promises the built-in server.

BASE_XY_URL and SPARE_APP_VERSION_BASE_URL stay out of this. The first is a different service on its own host, and the second is an alternate root on its own address and port, so neither follows from the main root. SPARE_DOMAIN_APP_VERSION_BASE_URL is less clear from its name, but it holds the same text as BASE_URL and its comment counts it among the roots to update when the host moves, so it goes along with the others.

A switch cannot reach copies that were taken earlier. A Retrofit client keeps the base it was built with, and an open socket stays connected where it is. The five assignments are also not atomic, so a thread reading in the middle could see a mix of old and new. I do not add locking, because plain field reads elsewhere would ignore it anyway. The method comment says instead to call it before the client is built and the socket is opened; where exactly that happens at startup still has to be checked by whoever adds the first call.

Tests should pin the five defaults against their present text, then a switch to an https root with and without the trailing slash, and one to an http root that yields ws. They should assert that the two unrelated bases do not change. A root with a path, one with a query and one without a scheme should each throw and leave every field alone. Since the fields are static, each test should finish with restoreDefaultServer, which also deserves a check of its own after a switch.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses and request paths for the client's HTTP and WebSocket calls as string
  * fields on one class that is never instantiated for its state. The base fields at the top are
- * public static and not final, so any code can reassign them at runtime. Every field below them is
+ * public static and not final, so any code can reassign them at runtime. Those on the main host
+ * all start from the address in BASE_URL, and switchServer and restoreDefaultServer, at the end of
+ * the class, move them together. Every field below the bases is
  * a final path that is meant to be joined to one of those bases. Paths are grouped loosely by
  * their first segments: dmc for mediation, lawAid for legal aid, notary and appraisal, government
  * for publicity and collaboration, admin for users and regions, message for SMS and inbox, and
@@ -9,6 +11,8 @@
  */
 package com.velleren.judicial.api;
 
+import java.net.URI;
+
 public class Url {
 
     /**
@@ -20,6 +24,22 @@
     public static String BASE_URL = "https://www.judicial-app.example:8082/";
 
     /**
+     * The built-in main server root, read from BASE_URL before any other code can reassign it.
+     * restoreDefaultServer goes back to this value.
+     */
+    private static final String DEFAULT_SERVER_ROOT = BASE_URL;
+
+    /**
+     * Segment under the main server root that the WebSocket address ends in.
+     */
+    private static final String WEB_SOCKET_SEGMENT = "websocket/";
+
+    /**
+     * Segment under the main server root that holds the mediation H5 pages.
+     */
+    private static final String MEDIATE_H5_SEGMENT = "h5/";
+
+    /**
      * Unlike the other bases this root has no trailing slash, so anything appended to it must
      * supply its own leading slash.
      */
@@ -27,15 +47,16 @@
 
     /**
      * Uses the wss scheme, which is WebSocket over TLS, on the same host and port as BASE_URL. The
-     * trailing slash leaves room for a channel or identifier segment to be appended.
-     */
-    public static String BASE_WEB_SOCKET_URL = "wss://www.judicial-app.example:8082/websocket/";
+     * trailing slash leaves room for a channel or identifier segment to be appended. After
+     * switchServer with an http root the scheme is ws instead.
+     */
+    public static String BASE_WEB_SOCKET_URL = webSocketUrlFor(BASE_URL);
 
     /**
      * Root for the mediation H5 pages on the main host. The trailing slash means a page path is
      * appended without a leading slash.
      */
-    public static String BASE_MEDIATE_H5_URL = "https://www.judicial-app.example:8082/h5/";
+    public static String BASE_MEDIATE_H5_URL = mediateH5UrlFor(BASE_URL);
 
     /**
      * Alternate root for version checks. It uses plain http and a different port from
@@ -44,16 +65,16 @@
     public static String SPARE_APP_VERSION_BASE_URL="http://203.0.113.10:1883/";
 
     /**
-     * Holds the same text as BASE_URL but is a separate mutable field. Reassigning BASE_URL leaves
-     * this value unchanged, and the reverse is also true.
-     */
-    public static String APP_VERSION_BASE_URL="https://www.judicial-app.example:8082/";
-
-    /**
-     * Also equal to BASE_URL and to APP_VERSION_BASE_URL. Each of the three must be updated on its
-     * own if the host moves.
-     */
-    public static String SPARE_DOMAIN_APP_VERSION_BASE_URL="https://www.judicial-app.example:8082/";
+     * Starts with the same text as BASE_URL but is a separate mutable field. Reassigning BASE_URL
+     * directly leaves this value unchanged, and the reverse is also true; switchServer sets both.
+     */
+    public static String APP_VERSION_BASE_URL=BASE_URL;
+
+    /**
+     * Also starts equal to BASE_URL and to APP_VERSION_BASE_URL. If the host moves, switchServer
+     * updates all three; a direct assignment reaches only the field it names.
+     */
+    public static String SPARE_DOMAIN_APP_VERSION_BASE_URL=BASE_URL;
 
     /**
      * Relative segment with no leading slash and a trailing slash. BASE_URL +
@@ -418,4 +439,70 @@
      */
     public static final String UPDATE_JUDICIAL_CONFIRM_APPLY_PEOPLE_INFO="/api/dmc/court/inputPartyInfo";
 
+    /**
+     * Points every base on the main host at another server: BASE_URL, BASE_WEB_SOCKET_URL,
+     * BASE_MEDIATE_H5_URL, APP_VERSION_BASE_URL and SPARE_DOMAIN_APP_VERSION_BASE_URL. BASE_XY_URL
+     * and SPARE_APP_VERSION_BASE_URL name other servers and keep their values.
+     *
+     * Call this before the HTTP client is built and the socket is opened, because a copy of a base
+     * taken earlier keeps the old address.
+     *
+     * @param serverRoot http or https address of the server, with a port if it needs one. The
+     *                   trailing slash may be left out.
+     * @throws IllegalArgumentException if the address is malformed, has another scheme or no host,
+     *                                  or carries a path, query or fragment. No base changes then.
+     */
+    public static void switchServer(String serverRoot) {
+        applyServerRoot(normalizeServerRoot(serverRoot));
+    }
+
+    /**
+     * Puts the bases that switchServer moves back to the built-in server, including any of them
+     * that was reassigned directly.
+     */
+    public static void restoreDefaultServer() {
+        applyServerRoot(DEFAULT_SERVER_ROOT);
+    }
+
+    private static void applyServerRoot(String root) {
+        BASE_URL = root;
+        BASE_WEB_SOCKET_URL = webSocketUrlFor(root);
+        BASE_MEDIATE_H5_URL = mediateH5UrlFor(root);
+        APP_VERSION_BASE_URL = root;
+        SPARE_DOMAIN_APP_VERSION_BASE_URL = root;
+    }
+
+    /**
+     * Returns the root with a lower-case scheme and exactly one trailing slash. A path is refused
+     * because request paths with a leading slash resolve against the host and would skip it.
+     */
+    private static String normalizeServerRoot(String serverRoot) {
+        URI uri = URI.create(serverRoot.trim());
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        if (!secure && !"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Server root must use http or https: " + serverRoot);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server root has no valid host: " + serverRoot);
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = !path.isEmpty() && !"/".equals(path);
+        if (hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server root must not have a path, query or fragment: " + serverRoot);
+        }
+        return (secure ? "https://" : "http://") + uri.getRawAuthority() + "/";
+    }
+
+    /**
+     * Swaps the leading http for ws, so an https root gives wss and an http root gives ws.
+     */
+    private static String webSocketUrlFor(String root) {
+        return "ws" + root.substring("http".length()) + WEB_SOCKET_SEGMENT;
+    }
+
+    private static String mediateH5UrlFor(String root) {
+        return root + MEDIATE_H5_SEGMENT;
+    }
+
 }
